When the stream stops in the middle of a line, LineReader throws away the bytes of that line it has already read. After a read that merely failed, such as a timeout, the next readLine returns only the rest of the line, and isEndOfStream wrongly reports true.

A later readLine should carry on with the same line, whether the earlier call met a failure or the end of the stream. isEndOfStream should not turn true because of a failed read. Callers also need a way to fetch, once, the unterminated text at the end, with any trailing CR kept. readLine must still throw EOFException there.

The trouble sits in the second half of readLine, the part that runs when the buffer holds no LF. It creates a local ByteArrayOutputStream called buf, copies the unread tail into it, sets limit to -1 and calls fill. If fill returns, the search goes on. If fill throws, the method is left and buf goes with it. Those bytes were already taken from the stream and nothing else refers to them as unread, so they are gone for good.

Setting limit to -1 before the call adds a second fault. The comment says it marks the end of the stream in case fill hits EOF, but the mark is made before anyone knows why fill will stop. An ordinary IOException from stream.read leaves the same -1 behind, and isEndOfStream is nothing more than limit == -1. A read timeout in the middle of a line is therefore reported as the end of the stream, although the stream may have plenty left to give.

A concrete case is the input "abcdef" followed by LF, with a buffer of four bytes, where the first read delivers "abcd", the second fails, and a third delivers "ef" and the LF. Today the first call copies "abcd" into buf, sets limit to -1 and throws. When the caller tries again, the new chunk is searched as though a line began there, and the result is "ef". Nothing signals that the value is wrong, which is worse than the exception that came before it.

The cure is to let the unfinished line outlive the call. I want a field, partial, that is null when no line is unfinished and otherwise holds the bytes saved so far. readLine creates it only when it is null, with the same initial size as today, and keeps adding to it. Since it belongs to the reader and not to the call, an exception from fill leaves it in place without any catch block or restore step.

One detail decides whether that is correct. Once the tail is written to partial, pos has to move up to limit before fill is called. If it stayed where it was, a failed read would leave the same bytes looking unread in buffer, and the next call would save them twice. With pos equal to limit the buffer is simply empty, and the start of readLine should then go for a refill; I will check that its test covers both pos equal to limit and a limit of -1.

In the example, the first call now leaves partial holding "abcd" with pos and limit both 4, and limit is not turned into -1, so isEndOfStream stays false. The retry fills three bytes, pos becomes 0 and limit 3, and the first search finds the LF at index 2. Because partial is not null, that search must not decode straight from buffer. It hands over to a helper that appends the two bytes "ef", decodes "abcdef", clears partial and sets pos to 3.

That check in the first search is easy to forget, since until now a line found there always lay wholly inside the buffer. The path for a line that does is otherwise left alone and still decodes directly from buffer. I prefer this to sending every line through the stream object, which would add a copy to the common case for no gain.

The end-of-stream mark moves into fill, the only place that knows read returned -1. It sets limit to -1 only when partial is not null, which keeps the present meaning: the flag goes up when the stream ends inside a line, and after a clean end pos and limit stay as they were. isEndOfStream is a slightly misleading name for that, so I want a short comment on it that states both cases. Making it true after a clean end would be a different change, and callers may well rely on today's answer.

Keeping the bytes also makes it possible to hand them out. Take "one", LF, "two" arriving in a single read. The first call returns "one"; the second finds no LF, saves "two" and meets the end. Today the caller gets an EOFException and can learn that something was left, but not what. I add readUnterminated, which returns "two" in that state and null otherwise. I do not want readLine itself to return the tail, because its documented contract is to throw, and a caller may use that to tell a complete record from a truncated one.

readUnterminated takes the text, so a second call gives null. It also gives null while partial merely waits after a failed read, because limit is not -1 then and the line may still be completed. Handing out half a line at that moment would bring back the very split I am trying to remove. It locks on the stream and refuses a closed reader with an IOException, and the class comment has to name it beside readLine and close.

The CR rule needs care. The anonymous subclass overrides toString to drop a final CR, which is right only because an LF has just been found. For a tail with no LF after it, a CR is ordinary content: "two" plus CR at the end of the stream should come back with the CR still there. So I drop the subclass and let the helper remove the CR after decoding the joined bytes, which also covers a CR that ended one chunk when the LF opened the next. The class accepts a single-byte encoding, as far as I know, so looking at the last char is equivalent to looking at the last byte. The UnsupportedEncodingException import then has no use, because readLine already declares IOException.

Another way would be to grow buffer itself and keep the line in place. That gives a single search, but it needs its own growth and compaction code, and one very long line would leave the reader holding a large array until close. The ByteArrayOutputStream already does the growing, and setting partial to null after each line releases it. close should clear partial as well, next to buffer, so a closed reader holds on to nothing.

Two consequences deserve to be stated. If a stream reports its end and later yields more data, as a file still being written can, the next readLine now joins the two parts, unless readUnterminated has already taken the first, in which case the new data starts a line of its own. And a stream that signals truncation by throwing its own EOFException from read, without returning -1, counts as a failed read: the bytes are kept, but isEndOfStream does not become true on that account.

The tests should use a stream that hands out scripted chunks and can throw once between them. They should pin the retry giving "abcdef" with isEndOfStream false in between, two failures in a row inside one line with no byte doubled, and a CR and LF split across the failure. For the end they should pin that readLine still throws EOFException, that "two" comes back once and then null, that a final CR survives, and that a stream ending in an LF gives null with isEndOfStream false.

@@ -5,12 +5,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
- * Reads lines ending in LF or CR LF from a byte stream. readLine and close both lock on the
- * stream, so they never interleave.
+ * Reads lines ending in LF or CR LF from a byte stream. readLine, readUnterminated and close all
+ * lock on the stream, so they never interleave.
  */
 class LineReader implements Closeable {
     private static final byte CR = 13;
@@ -21,6 +20,8 @@
     private byte[] buffer;
     private int pos;
     private int limit;
+    // Bytes of a line whose LF has not been read yet, or null when no line is unfinished.
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -44,16 +45,34 @@
     }
 
     /**
-     * Refills from offset 0. At end of stream it throws EOFException and leaves pos and limit
-     * unchanged.
+     * Refills from offset 0. At end of stream it throws EOFException. If that falls inside a line,
+     * limit becomes -1, otherwise pos and limit stay unchanged.
      */
     private void fill() throws IOException {
         int l = stream.read(buffer, 0, buffer.length);
         if (l == -1) {
+            if (partial != null) {
+                limit = -1;
+            }
             throw new EOFException();
         }
         pos = 0;
         limit = l;
+    }
+
+    /**
+     * Completes the unfinished line with the bytes up to the LF at index lf, and returns it without
+     * the LF or a CR just before it.
+     */
+    private String finishPartial(int lf) throws IOException {
+        partial.write(buffer, pos, lf - pos);
+        // advance 'pos' beyond the LF
+        pos = lf + 1;
+        String ret = partial.toString(charset.name());
+        partial = null;
+        // Looking at the joined text covers a CR that ended one chunk when the LF opened the next.
+        int last = ret.length() - 1;
+        return (last >= 0 && ret.charAt(last) == CR) ? ret.substring(0, last) : ret;
     }
 
     @Override
@@ -62,18 +81,25 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                partial = null;
                 stream.close();
             }
         }
     }
 
+    /**
+     * Returns whether the stream ended inside a line. An end right after an LF does not count, and
+     * neither does a read that failed.
+     */
     public boolean isEndOfStream() {
         return limit == -1;
     }
 
     /**
      * Returns the line without its LF or a CR just before it. If the stream ends before an LF,
-     * EOFException is thrown instead of returning a final unterminated line.
+     * EOFException is thrown instead of returning a final unterminated line; readUnterminated
+     * gives its text. After any exception from the stream, the next call goes on with the same
+     * line.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -87,6 +113,10 @@
             // search for the terminating LF
             for (int i = pos; i != limit; ++i) {
                 if (buffer[i] == LF) {
+                    if (partial != null) {
+                        // an earlier call stopped inside this line
+                        return finishPartial(i);
+                    }
                     // we found it, is there a preceding CR?
                     int cr = (i == pos || buffer[i - 1] != CR) ? i : i-1;
                     // make the line and advance 'pos'
@@ -101,45 +131,43 @@
             * that is likely to be sufficient for a good number of lines,
             * without requiring too much temporary storage.
             */
-            ByteArrayOutputStream buf = new ByteArrayOutputStream(limit - pos + 80) {
-                @Override
-                public String toString() {
-                    // Only the last byte is dropped, and only if it is a CR. This covers a CR that
-                    // ended one chunk when the LF opened the next.
-                    int len = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, len, charset.name());
-                    }
-                    catch (UnsupportedEncodingException ex) {
-                        // Must not happen.
-                        throw new AssertionError(ex);
-                    }
-                }
-            };
+            if (partial == null) {
+                partial = new ByteArrayOutputStream(limit - pos + 80);
+            }
             // Each pass saves the unread tail and refills. The loop ends only at an LF or with an
-            // EOFException.
+            // exception, which leaves the saved bytes in partial for the next call.
             for (;;) {
                 // keep the bytes not consumed yet
-                buf.write(buffer, pos, this.limit - pos);
-                // mark the end of the stream in case fill() hits EOF
-                this.limit = -1;
+                partial.write(buffer, pos, limit - pos);
+                // they count as consumed now, so they are not saved twice if fill() fails
+                pos = limit;
                 // get the next chunk of data
                 fill();
                 // search until end-of-chunk, or for a LF
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == LF) {
-                        // we found it, append chunk to buf
-                        if (i != pos) {
-                            // Skipped when the LF is the first byte of the new chunk.
-                            buf.write(buffer, pos, i - pos);
-                        }
-                        // advance 'pos' beyond the LF
-                        pos = i + 1;
-                        // nothing left to do but return our line
-                        return buf.toString();
+                        return finishPartial(i);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text after the last LF if the stream has ended inside a line, otherwise null. The
+     * text is handed out once. A CR at its end is kept, as no LF follows it.
+     */
+    public String readUnterminated() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (partial == null || limit != -1) {
+                return null;
+            }
+            String ret = partial.toString(charset.name());
+            partial = null;
+            return ret;
+        }
+    }
 }
